A background image carries opacity and blur as bare numbers with no stated meaning or limits, so every screen has to decide for itself how to draw them, and an out-of-range value goes straight through. Treat opacity as the percentage of a mask over the picture and blur as a radius from 1 to 25, where 1 means sharp. The entity should supply safe, ready-to-draw values, publish its limits and defaults, offer adjusted or reset copies, and tell whether two backgrounds would draw alike. Stored values, existing accessors, equality and the parcel layout must stay as they are.

The entity stores two display settings, opacity and blur, as plain ints. getOpacity and getBlur return the fields untouched, and setOpacity and setBlur assign whatever they receive. The comment on the opacity field even says that the code sets no range on it. The class therefore transports the settings without saying what they mean, and anyone who draws the picture has to supply that meaning.

That matters because neither number can be used directly in a drawing call. A mask colour on Android needs an alpha between 0 and 255, and the platform's script blur accepts only a radius above 0 and no greater than 25. An entity with opacity 150 or blur 40 hands those numbers over as they are. If each screen converts and limits them separately, two screens can easily show the same background differently.

The units deserve some care, since the present lines do not spell them out. The defaults are a useful hint: a missing opacity becomes 0 and a missing blur becomes 1. If opacity belonged to the picture itself, a default entity would be invisible, so it is far more probably the strength of a mask laid on top. A default blur of 1 likewise suits a radius whose lowest legal step is 1. The task fixes both readings, and I still want to check them against whatever supplies the values.

The most obvious approach is to limit the numbers in the setters. I decide against it. A caller that sets 40 and reads back 40 today would suddenly read 25, and limits in the setters alone would probably miss values that Gson puts into the fields directly. It would also lose what the server sent. Keeping the raw fields and deriving the drawing values on demand avoids all of this.

So getBlurRadius and getOpacityPercent compute from the current fields through one small clamp helper. Nothing is cached, which matters because the setters keep the object mutable: after setBlur the next call to getBlurRadius reflects the new number. It also means there is no new instance field, so there is nothing extra for Gson to read or write. The limits and defaults are static constants, which Gson skips by default.

Take an entity with opacity 150 and blur 40. Under the present lines the only answers are 150 and 40. Under the new ones getOpacity and getBlur still give 150 and 40, while getOpacityPercent gives 100, getMaskAlpha gives 255 and getBlurRadius gives 25. At the other end, opacity -5 and blur 0 yield a percentage of 0, an alpha of 0 and a radius of 1.

For the alpha I use integer arithmetic with half the divisor added before dividing. An opacity of 40 gives 40 times 255 plus 50, which is 10250, and dividing by 100 leaves 102. An opacity of 50 gives 128, and the ends land exactly on 0 and 255. The percentage is limited first, so the multiplication cannot overflow even if the field holds Integer.MAX_VALUE.

getMaskColor then puts that alpha on a colour chosen by the screen. It discards any alpha the colour already has, because otherwise an opaque black and a black without alpha would give different masks for the same setting. With opacity 40 both become 0x66000000. The choice of colour stays with the caller, since nothing in the entity says which colour the mask has.

hasMask and hasBlur answer whether there is any work to do. A percentage of 0 means no mask, and a radius at MIN_BLUR means the picture is to be shown sharp, as the task says. Both use the limited values and not the raw ones, so an opacity of -5 or a blur of 0 does not trigger a pointless overlay or blur pass. For a default entity both are false, which is what an untouched background should look like.

Adjusting settings is the other half. The preview screen constructs a new BackgroundImageEntity starting from the id of the existing one, so replacing settings on a copy is already a real need. withDisplaySettings does this through copy and leaves the original alone. Here I do limit the stored numbers, because they are freshly chosen values, not a record of what arrived. The published MIN and MAX constants let a slider use the same bounds as the entity.

withDefaultDisplaySettings supports a reset. It relies on DEFAULT_OPACITY and DEFAULT_BLUR, and the mask constructor now uses the same constants in place of its literal 0 and 1. The resulting values are identical, so mask 16 still gives blur 1. Without that change the defaults would live in two places, and a reset could drift away from what a newly built entity holds.

Comparison needs its own method. The present equals demands that all five fields match, so an entity with opacity 150 differs from its twin with opacity 100 although both draw a full mask. Loosening equals would change results for existing callers and put it at odds with hash codes. drawsLike instead compares the url, the limited percentage and the limited radius. It leaves out id and name because neither affects the pixels, and it returns false for null.

The parcel must keep carrying the raw numbers. writeToParcel writes opacity and then blur as two ints, and writing the limited values would make a background change merely by passing between screens. I leave those writes alone and note the reason beside them. The opacity field's comment about having no range also needs to become more precise: the field is still unrestricted, but the drawing values are not.

Tests should pin the boundaries: opacity -5, 0, 40, 100 and 150, and blur 0, 1, 2, 25 and 40, with the raw getters checked alongside the derived ones. A parcel round trip with 150 and 40 should return exactly those numbers. For copies, withDisplaySettings(150, 40) should hold 100 and 25 while its source is unchanged, and a reset copy should hold 0 and 1. Finally, two entities with the same url and opacities 100 and 150 should draw alike and yet remain unequal.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel share the order id, url, name, opacity, blur. The mask constructor and
  * copyWithDefaults supply left-out fields, with blur defaulting to 1 rather than 0. Setters keep
  * every field writable.
+ *
+ * The stored opacity and blur are raw and may lie outside the drawable range. getOpacityPercent,
+ * getMaskAlpha, getMaskColor and getBlurRadius derive values that are safe to draw with, and
+ * leave the stored ones as they are.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -26,6 +30,23 @@
     @NotNull
     public static final Parcelable.Creator<BackgroundImageEntity> CREATOR = new Creator();
     /**
+     * Limits of the mask opacity, in percent. 0 draws no mask and 100 hides the picture.
+     */
+    public static final int MIN_OPACITY = 0;
+    public static final int MAX_OPACITY = 100;
+    /**
+     * Limits of the blur radius. 1 stands for a sharp picture, and 25 is the largest radius the
+     * platform's script blur accepts.
+     */
+    public static final int MIN_BLUR = 1;
+    public static final int MAX_BLUR = 25;
+    /**
+     * Settings of a background that nobody has adjusted: no mask and a sharp picture.
+     */
+    public static final int DEFAULT_OPACITY = MIN_OPACITY;
+    public static final int DEFAULT_BLUR = MIN_BLUR;
+    /**
+     * Raw blur setting; getBlurRadius gives the value to draw with.
      * Defaults to 1, not 0, when built through the mask or no-arg constructor.
      */
     private int blur;
@@ -37,7 +58,9 @@
     @NotNull
     private String name;
     /**
-     * Defaults to 0 through the mask or no-arg constructor; the code sets no range on it.
+     * Raw opacity setting of the mask over the picture, in percent.
+     * Defaults to 0 through the mask or no-arg constructor. The field itself has no range;
+     * getOpacityPercent gives the value to draw with.
      */
     private int opacity;
 
@@ -76,6 +99,20 @@
         return this.blur;
     }
 
+    /**
+     * The blur setting as a radius between MIN_BLUR and MAX_BLUR.
+     */
+    public final int getBlurRadius() {
+        return clamp(this.blur, MIN_BLUR, MAX_BLUR);
+    }
+
+    /**
+     * Whether the picture needs blurring at all; a radius of MIN_BLUR counts as sharp.
+     */
+    public final boolean hasBlur() {
+        return getBlurRadius() > MIN_BLUR;
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -90,11 +127,43 @@
         return this.opacity;
     }
 
+    /**
+     * The opacity setting as a percentage between MIN_OPACITY and MAX_OPACITY.
+     */
+    public final int getOpacityPercent() {
+        return clamp(this.opacity, MIN_OPACITY, MAX_OPACITY);
+    }
+
+    /**
+     * The mask opacity as a colour alpha from 0 to 255.
+     */
+    public final int getMaskAlpha() {
+        // Adding half of the divisor rounds to the nearest step. For example, 40 percent gives 102.
+        return (getOpacityPercent() * 255 + MAX_OPACITY / 2) / MAX_OPACITY;
+    }
+
+    /**
+     * The given colour with the mask opacity as its alpha. Any alpha already in color is dropped.
+     */
+    public final int getMaskColor(int color) {
+        return (color & 0x00FFFFFF) | (getMaskAlpha() << 24);
+    }
+
+    /**
+     * Whether there is a mask to draw over the picture.
+     */
+    public final boolean hasMask() {
+        return getOpacityPercent() > MIN_OPACITY;
+    }
+
     @NotNull
     public final String getUrl() {
         return this.url;
     }
 
+    /**
+     * Stores blur as given, even outside the limits; only getBlurRadius applies them.
+     */
     public final void setBlur(int blur) {
         this.blur = blur;
     }
@@ -109,6 +178,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores opacity as given, even outside the limits; only getOpacityPercent and the mask
+     * values built on it apply them.
+     */
     public final void setOpacity(int opacity) {
         this.opacity = opacity;
     }
@@ -122,7 +195,7 @@
     public BackgroundImageEntity(String id, String url, String name, int opacity, int blur, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4, 8 and 16 cover id, url, name, opacity and blur. For example, mask 16 alone
         // gives blur 1 whatever blur was passed.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? 0 : opacity, (mask & 16) != 0 ? 1 : blur);
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? DEFAULT_OPACITY : opacity, (mask & 16) != 0 ? DEFAULT_BLUR : blur);
     }
 
     public BackgroundImageEntity() {
@@ -138,6 +211,27 @@
         return entity.copy((mask & 1) != 0 ? entity.id : id, (mask & 2) != 0 ? entity.url : url, (mask & 4) != 0 ? entity.name : name, (mask & 8) != 0 ? entity.opacity : opacity, (mask & 16) != 0 ? entity.blur : blur);
     }
 
+    /**
+     * A copy of this background with other display settings, each brought within its limits. This
+     * instance stays unchanged.
+     */
+    @NotNull
+    public final BackgroundImageEntity withDisplaySettings(int opacity, int blur) {
+        return copy(this.id, this.url, this.name, clamp(opacity, MIN_OPACITY, MAX_OPACITY), clamp(blur, MIN_BLUR, MAX_BLUR));
+    }
+
+    /**
+     * A copy of this background without a mask and without blur.
+     */
+    @NotNull
+    public final BackgroundImageEntity withDefaultDisplaySettings() {
+        return withDisplaySettings(DEFAULT_OPACITY, DEFAULT_BLUR);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @NotNull
     public final String component1() {
         return this.id;
@@ -189,6 +283,20 @@
         }
         // Equality needs all five fields to match, and opacity and blur compare as plain ints.
         return this.blur == entity.blur;
+    }
+
+    /**
+     * Whether both backgrounds give the same result on screen. Unlike equals, this ignores id and
+     * name and compares the settings after their limits are applied.
+     */
+    public final boolean drawsLike(@Nullable BackgroundImageEntity other) {
+        if (other == null) {
+            return false;
+        }
+        // For example, raw opacities of 100 and 150 both draw a full mask.
+        return Intrinsics.areEqual(this.url, other.url)
+                && getOpacityPercent() == other.getOpacityPercent()
+                && getBlurRadius() == other.getBlurRadius();
     }
 
     @NotNull
@@ -220,7 +328,7 @@
         out.writeString(this.name);
         out.writeInt(this.opacity);
         // The two ints go last, so createFromParcel's two trailing readInt calls get opacity then
-        // blur.
+        // blur. Both travel raw, so a background does not change by being passed between screens.
         out.writeInt(this.blur);
     }
 }
